The card shown when there are no moments assumes its lists are always well filled. If no theme preset exists, drawing the heart icon throws and takes the whole screen down. If a translation leaves a suggestion blank, or gives two suggestions the same wording, the card offers an item with no label or the same item twice. With no suggestions at all, an empty gap remains under the subtitle. The card should still render without a preset, just with no colour behind the heart. It should offer each non-blank suggestion once, in the existing order, and drop the gap when there are none.

The empty state draws from two lists it does not own: ThemeKt.presets for the colour behind the heart, and CalendarScreenKt.suggestions for the items under the subtitle. In both places the code takes for granted that the list holds good data. This is the card a user meets before any content exists, so it is a poor place to be fragile.

The preset case is the worst one. Mode 0 runs ThemeKt.presets.get(0), casts the result to Preset and feeds its toPalette() straight into r.n_2.d. The comment above that line already admits that an empty list makes get(0) throw IndexOutOfBoundsException. The exception escapes in the middle of composition, so what fails is not the icon but everything being composed around it. MomentsListItem builds this class with mode 0 and onMomentClick, so that is the path a real screen takes.

The suggestion case is quieter. Mode 1 walks the list, turns each entry into an int resource id, resolves it through t0.a_2.w and emits an item for whatever string comes back. The item carries only the resolved text, and the field comment says the callback is paired with that string. The id plays no further part once it is resolved. Two ids that resolve to the same words are therefore indistinguishable, both to the user and to whoever receives the callback, and an id that resolves to nothing readable gives an item nobody can understand.

Suppose four ids resolve, in some language, to "Walk", a string of spaces, "Walk" and "Dinner". The present loop emits four items, the second without a visible label and the third a copy of the first. With the new lines suggestionTexts returns "Walk" and "Dinner", and the loop emits exactly those two. If the four strings are all different and readable, the returned list has the same four in the same order and nothing on screen differs.

The third symptom is the spacing. The subtitle modifier passes 8 above and a fixed 16 below, and that lower space exists to separate the subtitle from the row. When there is nothing in the row, the 16 is still there and separates the subtitle from nothing. Once blank texts are skipped this becomes a little easier to reach, because a list of blank translations now counts as no suggestions, so I want the gap handled together with the filtering.

For the icon I put the decision in withIconBackground. It returns the clipped modifier untouched when the list is empty, and otherwise does what the present lines do with the first preset. The size of 72 and the clip are applied before that call, so the icon box takes the same space either way and the title does not jump upwards. With one or more presets the background is still the first entry's palette, passed with the same arguments.

I considered a fixed fallback colour instead of no background. The only background call I have to go by takes what toPalette() returns, and I would be guessing at how to build an equal value by hand. A made-up colour could also clash with the theme. Whether the heart stays legible directly on the card still has to be checked by eye, since its default tint is probably chosen with the coloured circle in mind. Even so, a faint heart is far better than an exception.

For the suggestions I want a single definition of what is worth showing, because two places depend on it: the loop in mode 1 and the gap in mode 0. If the loop filtered on its own and the gap merely asked whether the raw list was empty, a list of nothing but blank strings would leave the 16 in place over an empty row. With both going through suggestionTexts they cannot disagree for the same resources.

The duplicate check compares whole strings with contains on the list built so far. These are a handful of items, so a linear search costs nothing worth discussing, and a list keeps the first occurrence in its original position. I compare exactly rather than ignoring case or trailing spaces. The text is what reaches the callback, and two strings that differ at all may be treated differently there. Only the blank test uses trim, and the text that is kept is passed on unmodified.

The row itself I leave composed even when there are no texts. Skipping it would make the sequence of composer calls depend on the data, and the code around here opens no group of its own that would make such a branch obviously safe. With no texts the loop body simply never runs, and a row with no children probably takes no height. That leaves only the padding value to choose, which is a plain float and has no effect on composition structure.

Resolving in mode 0 as well as in mode 1 means the strings are looked up twice when the card is composed. I could hand the finished list to the inner instance, but that needs another constructor parameter and a field that means something in only one mode. The lookup goes through the same t0.a_2.w call the loop already makes repeatedly, so I accept the small extra cost and keep the constructor as it is for its callers.

In mode 1 the texts are now resolved before the first item is emitted, instead of one by one between items. The cached callback described in the comment below the loop head is still compared against the string of the current item. If an earlier text disappears after a language change, later items move up a position, see a different string there and are rebuilt. That is the behaviour the comment already promises for a changed string.

A few comments have to follow. The file header says mode 1 emits one item per resource id, which stops being true, and the field comment speaks of each suggestion string, which should say that only the texts shown are meant. The warning about get(0) must go too, since the failure it describes no longer happens. The default mode is untouched by all of this, so its sentence in the header stays as it reads now.

A test should pin down the outcomes rather than the helpers. With an empty preset list the card composes without throwing; with a preset present the first one is still used. With the four texts from my example, two items appear in the order "Walk", "Dinner". With distinct readable texts the count and order match the list. Finally, with an empty list, and separately with a list of only blank texts, no item appears and the space below the subtitle is 0, while a single usable text brings back the 16.

@@ -1,10 +1,12 @@
 /*
  * A three-argument callback whose body is chosen by mode and which shares one captured Function1.
- * Mode 0 lays out a padded block holding a clipped, preset-coloured heart icon, a title and
- * subtitle from string resources, and a flow row. The row's content is a new mode-1 instance
- * carrying the same callback. Mode 1 emits one item per resource id in
- * CalendarScreenKt.suggestions, each bound to that id's resolved string. Any other mode wraps the
- * second argument's c field in a v1.b_2 and passes it to the callback.
+ * Mode 0 lays out a padded block holding a clipped heart icon, a title and subtitle from string
+ * resources, and a flow row. The icon is coloured by the first preset, or left without a
+ * background when there are no presets. The row's content is a new mode-1 instance carrying the
+ * same callback. Mode 1 resolves the resource ids in CalendarScreenKt.suggestions and emits one
+ * item per distinct, non-blank text, each bound to that text. When no such text exists the row
+ * stays empty and mode 0 leaves no gap for it. Any other mode wraps the second argument's c field
+ * in a v1.b_2 and passes it to the callback.
  */
 package app.norlator.ui3;
 
@@ -17,12 +19,15 @@
 import v0.da;
 import v0.ea;
 import v0.p8_2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EmptyStateContent implements Function3 {
     /**
      * The same callback reaches every mode. In mode 1 it is given to CallbackLambda together with
-     * each suggestion string. In the default mode it is invoked directly with a v1.b_2.
+     * each suggestion text that is shown, so no two items report the same text. In the default
+     * mode it is invoked directly with a v1.b_2.
      */
     public final Function1 onClick;
     public final int mode;
@@ -30,6 +35,50 @@
     public EmptyStateContent(int mode, Function1 value) {
         this.mode = mode;
         this.onClick = value;
+    }
+
+    /**
+     * Puts the palette of the first preset behind the heart icon. When ThemeKt.presets has no
+     * entry to take it from, the clipped modifier is returned as it is, so the icon box is still
+     * laid out at its usual size.
+     */
+    private static p1.o_2 withIconBackground(p1.o_2 clipped) {
+        if (ThemeKt.presets.isEmpty()) {
+            return clipped;
+        }
+        Preset preset = (Preset) ThemeKt.presets.get(0);
+        return r.n_2.d(clipped, preset.toPalette(), null, 6);
+    }
+
+    /**
+     * Resolves CalendarScreenKt.suggestions to the texts worth offering, in list order. An item is
+     * known to the user and to the callback by its text alone. A blank text is therefore left out,
+     * and a text that several ids resolve to is kept only where it first occurs.
+     */
+    private static List<String> suggestionTexts(z0.f0_2 composer) {
+        List<String> texts = new ArrayList<>();
+        // Each entry is read as a Number and converted to an int resource id before its string is
+        // resolved.
+        for (Iterator iterator = CalendarScreenKt.suggestions.iterator(); iterator.hasNext();) {
+            int resId = ((Number) iterator.next()).intValue();
+            String text = t0.a_2.w(resId, composer);
+            boolean blank = text.trim().isEmpty();
+            if (!blank && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Space between the subtitle and the suggestion row. It asks for the same texts that the row
+     * shows, so the space disappears exactly when the row has no items.
+     */
+    private static float gapAboveSuggestions(z0.f0_2 composer) {
+        if (suggestionTexts(composer).isEmpty()) {
+            return 0.0F;
+        }
+        return 16.0F;
     }
 
     @Override
@@ -67,10 +116,9 @@
                     z0.q_2.A(p2.f_2.h, composer);
                     z0.q_2.E(p2.f_2.d, combinedModifier, composer);
                     p1.o_2 clipped = t1.h_2.b(x.y1_2.j(alignment, 72), f0.e_2.a);
-                    // The icon background always comes from the first entry of ThemeKt.presets. An
-                    // empty list would make get(0) throw IndexOutOfBoundsException.
-                    Preset preset = (Preset) ThemeKt.presets.get(0);
-                    p1.o_2 modifier = r.n_2.d(clipped, preset.toPalette(), null, 6);
+                    // The background comes from the first entry of ThemeKt.presets. Without any
+                    // entry the box keeps its size and clip and only the colour is missing.
+                    p1.o_2 modifier = withIconBackground(clipped);
                     n2.s0_2 state = x.n_2.d(p1.b_2.j, false);
                     int boxHashCode = Long.hashCode(composer.T);
                     localMap = composer.l();
@@ -101,7 +149,11 @@
                     String subtitle = t0.a_2.w(R.string.moments_empty_sub, composer);
                     a3.q0_2 subtitleStyle = ((da) composer.j(shadowElevation)).k;
                     long color = ((v0.q1_2) composer.j(v0.r1_2.a)).s;
-                    p1.o_2 subtitleModifier = x.b_2.C(alignment, 0.0F, 8, 0.0F, 16, 5);
+                    // The row below is composed even when it has no items, which keeps the order of
+                    // composer calls the same. Only the space reserved above it depends on the
+                    // suggestions.
+                    float suggestionGap = gapAboveSuggestions(composer);
+                    p1.o_2 subtitleModifier = x.b_2.C(alignment, 0.0F, 8, 0.0F, suggestionGap, 5);
                     p8_2.b(subtitle, subtitleModifier, color, 0L, null, null, 0L, new l3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 130040);
                     x.f_2 arrangement = new x.f_2(8, true, new a3.k0_2(10));
                     p1.o_2 rowModifier = x.y1_2.b(alignment, 1.0F);
@@ -120,11 +172,9 @@
                 int i = (Integer) obj3;
                 Intrinsics.f(FlowRow, "$this$FlowRow");
                 if (composer.P(i & 1, (i & 0x11) != 16)) {
-                    // Items follow the order of the suggestions list. Each entry is read as a
-                    // Number and converted to an int resource id before its string is resolved.
-                    for (Iterator iterator = CalendarScreenKt.suggestions.iterator(); iterator.hasNext();) {
-                        int resId = ((Number) iterator.next()).intValue();
-                        String string = t0.a_2.w(resId, composer);
+                    // Items follow the order of the suggestions list. Blank and repeated texts have
+                    // already been left out, so every item has a label of its own.
+                    for (String string : suggestionTexts(composer)) {
                         Function1 onClick = this.onClick;
                         // The cached CallbackLambda is rebuilt when either the callback or the
                         // resolved string changes. Otherwise the object stored by k0 is reused.
